Reading an issueWebAuthDetailsForAcctVerif result into an object that already holds values can mix old and new contents. A message that carries only the AuthException can leave a previous success in place. Callers check success first, so they would return that stale response and never see the error. A read that fails partway also leaves a half-read value attached to the result. The tuple scheme never validates success, while the standard scheme always does. After any read, the result should hold exactly what the message carried, and success should be checked the same way whichever scheme is used.

The result carries one of two things: a response under field id 0 (success) or an AuthException under field id 1 (e). Both schemes decode into the instance they are handed. Neither the standard read nor the tuple read ever resets the instance. The standard read loops over fields until the stop marker and assigns only the ids it meets. The tuple read only assigns fields flagged in the two-bit mask, and its own comment says so: an unflagged field keeps its previous value. So whatever the object held before the read survives any field that the incoming message leaves out.

That matters because of how the result is consumed. The caller asks isSetSuccess first. Only when that is false does it look at e and throw it. Otherwise it takes success as the answer. Take an instance that was read once from a message carrying a valid response S, and is then read again from a message carrying only an AuthException X.

Today the standard read sets e to X and leaves success at S. At the stop marker it validates S, which passes. The caller sees isSetSuccess true and uses S, and X is silently dropped. The tuple read behaves the same way: the mask is {1}, success is untouched, and e becomes X. With the fix, both reads start by setting success and e to null. The second read ends with success null and e X, and the caller throws X as it should. The reverse case is also fixed. A stale e next to a fresh success is harmless to this caller, but it would still make the object claim both fields, which the schemes never intended to produce from one message.

The second weakness is the order of assignment inside the reads. In both schemes a new AuthException or response is attached to the field before its read is called. The existing comment on the e branch admits that a failed read leaves e holding a partly read object. If a TException escapes halfway through, the object keeps a half-populated value that isSetSuccess or isSetE reports as present. I am reversing the order: read into the local first, then assign. If the nested read throws, the field keeps what this read had already given it. After the reset, that is null unless the same id appeared earlier in the same message. The comment on that branch changes to say so.

I considered resetting through clear(), which already exists and delegates to ThriftStructSupport. I am not using it. What it does depends on code outside this class. Nulling the two fields directly shows exactly what happens, and the schemes already touch these fields directly everywhere else. I also considered clearing only the fields the message omits, by tracking which ids were seen. That adds state for no benefit, because a field that is present gets overwritten anyway. Clearing both up front is simpler and gives the same outcome.

The third gap is validation. The standard write validates success before writeStructBegin, and the standard read validates it at the stop marker. The tuple write carries a comment noting that it never calls validate, and the tuple read doesn't either. A response that fails validation is refused on one wire format and accepted on the other. A caller that assigns success straight to its own state has no second chance to notice. I am adding the same check to both tuple paths. On write it runs after the cast and before the bit mask is built, so nothing reaches the protocol when it fails. On read it runs after both flagged fields are read, on the final value of success, just as the standard read waits for the stop marker.

In the tuple read, the later local reuses the name webAuthDetails. That is legal because the earlier declaration lives only inside the if block for bit 0. It also matches the naming the standard scheme already uses for the same check.

This does not touch the wire format. The field ids, type bytes, the mask width of 2 and the order of values in the tuple encoding all stay as they are. Nothing a server sends or expects changes. What a caller can notice is this. A reused instance no longer keeps fields the new message lacks. A failed nested read no longer leaves a partial object attached. A tuple-scheme read or write of an invalid success now throws, where before it passed through. The standard-scheme behaviour for a fresh instance is unchanged when its nested reads succeed.

The comment at the top of the class says only the standard scheme validates, and it says nothing about reuse. I am rewriting it to say that both schemes validate and that every read clears both fields first and assigns a field only after it is fully read. The javadoc on success names only the standard-scheme paths, so it has to cover both schemes now. The comment in the tuple read about unflagged fields keeping their value becomes false and is replaced. The remark in the tuple write that the path never calls validate goes away. The comment at the stop marker, which says a result carrying only e skips validation, becomes strictly true after the reset.

Some edge cases. A standard message that repeats id 0 still ends with the last value, and validation runs once on it. A message with id 0 but a wrong type is skipped, so success stays null after the reset, where before it could have kept an older value. An empty tuple mask now yields an all-null result rather than a copy of whatever was there. The invariant that success and e are not both set is still not enforced, which the class comment already says. That is a separate question from stale state, and I leave it alone.

A test should read a success-only message into an instance and then read an e-only message into the same instance. It should assert that isSetSuccess is false and that e equals the second exception, once for the standard scheme and once for the tuple scheme. Another case should read a tuple message whose response fails validation and expect the read to throw. A third should write such a result with the tuple scheme and expect the write to throw before any bytes are produced. A last case should feed a truncated exception body and check that e is null afterwards rather than a partly filled object.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of the call: a response struct under field id 0 (success) or an
  * AuthException under field id 1 (e), each null when absent. Serialization goes through SCHEMES as
- * for the arguments. The standard scheme validates success before writing and again after reading,
- * writes only non-null fields, and skips unknown ids or wrong types. The tuple scheme writes a
- * two-bit presence mask and then the set values. The code writes each field on its own, so nothing
- * here prevents both being set at once.
+ * for the arguments. Both schemes validate success before writing and again after reading. The
+ * standard scheme writes only non-null fields and skips unknown ids or wrong types. The tuple
+ * scheme writes a two-bit presence mask and then the set values. Every read first clears both
+ * fields and assigns a field only after its value has been read in full, so an instance that is
+ * read into again never keeps values from an earlier message or a half-read object. The code
+ * writes each field on its own, so nothing here prevents both being set at once.
  */
 package app.auth.rpc;
 
@@ -45,7 +47,7 @@
     public static final TField E_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     /**
-     * Null when absent. When present it is validated on the standard-scheme write and read paths.
+     * Null when absent. When present it is validated on the write and read paths of both schemes.
      */
     public IssueWebAuthDetailsForAcctVerifResponse success;
     public AuthException e;
@@ -82,6 +84,10 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             IssueWebAuthDetailsForAcctVerifResult issueWebAuthDetailsForAcctVerifResult = (IssueWebAuthDetailsForAcctVerifResult) struct;
             protocol.readStructBegin();
+            // Start from an empty result so that values left from an earlier read cannot survive
+            // into this one. A field is only set again if this message carries it.
+            issueWebAuthDetailsForAcctVerifResult.success = null;
+            issueWebAuthDetailsForAcctVerifResult.e = null;
             while (true) {
                 TField field = protocol.readFieldBegin();
                 byte type = field.type;
@@ -103,18 +109,18 @@
                     if (id != 1) {
                         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                     } else if (type == 12) {
-                        // The exception is attached to e before reading, so if its read fails, e
-                        // holds a partly read object.
+                        // The exception is read in full before it is attached to e, so if its read
+                        // fails, e is not left holding a partly read object.
                         AuthException serviceException = new AuthException();
+                        serviceException.read(protocol);
                         issueWebAuthDetailsForAcctVerifResult.e = serviceException;
-                        serviceException.read(protocol);
                     } else {
                         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                     }
                 } else if (type == 12) {
                     IssueWebAuthDetailsForAcctVerifResponse webAuthDetails = new IssueWebAuthDetailsForAcctVerifResponse();
+                    webAuthDetails.read(protocol);
                     issueWebAuthDetailsForAcctVerifResult.success = webAuthDetails;
-                    webAuthDetails.read(protocol);
                 } else {
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                 }
@@ -141,9 +147,14 @@
         public void write(TProtocol protocol, TBase struct) throws TException {
             IssueWebAuthDetailsForAcctVerifResult issueWebAuthDetailsForAcctVerifResult = (IssueWebAuthDetailsForAcctVerifResult) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            // As in the standard scheme, success is validated before anything is written, so an
+            // invalid response fails before any bytes reach the protocol.
+            IssueWebAuthDetailsForAcctVerifResponse webAuthDetails = issueWebAuthDetailsForAcctVerifResult.success;
+            if (webAuthDetails != null) {
+                webAuthDetails.validate();
+            }
             // Bit 0 stands for success and bit 1 for e. For example, with only e set the mask is
-            // {1}, followed by the exception's bytes. Unlike the standard scheme, this path never
-            // calls validate.
+            // {1}, followed by the exception's bytes.
             BitSet bitSet = new BitSet();
             if (issueWebAuthDetailsForAcctVerifResult.isSetSuccess()) {
                 bitSet.set(0);
@@ -165,17 +176,25 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             IssueWebAuthDetailsForAcctVerifResult issueWebAuthDetailsForAcctVerifResult = (IssueWebAuthDetailsForAcctVerifResult) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // Only flagged fields are assigned; an unflagged field keeps its previous value.
+            // Both fields are cleared first, so an unflagged field reads back as null rather than
+            // keeping a value from an earlier message. Flagged fields are assigned only once read.
+            issueWebAuthDetailsForAcctVerifResult.success = null;
+            issueWebAuthDetailsForAcctVerifResult.e = null;
             BitSet incoming = tupleProtocol.readBitSet(2);
             if (incoming.get(0)) {
                 IssueWebAuthDetailsForAcctVerifResponse webAuthDetails = new IssueWebAuthDetailsForAcctVerifResponse();
+                webAuthDetails.read(tupleProtocol);
                 issueWebAuthDetailsForAcctVerifResult.success = webAuthDetails;
-                webAuthDetails.read(tupleProtocol);
             }
             if (incoming.get(1)) {
                 AuthException serviceException = new AuthException();
+                serviceException.read(tupleProtocol);
                 issueWebAuthDetailsForAcctVerifResult.e = serviceException;
-                serviceException.read(tupleProtocol);
+            }
+            // Validation runs once every flagged field is read, matching the standard scheme.
+            IssueWebAuthDetailsForAcctVerifResponse webAuthDetails = issueWebAuthDetailsForAcctVerifResult.success;
+            if (webAuthDetails != null) {
+                webAuthDetails.validate();
             }
         }
     }
